A caller can only freeze the screen at whatever rotation it has when the lock is taken. A screen that works only in portrait cannot ask for portrait. Let a caller optionally choose the orientation to lock to, and leave locks that name none unchanged.

Today `lock` takes only a `callerId`. When nobody holds the lock, it saves `activity.requestedOrientation` and sets `ActivityInfo.SCREEN_ORIENTATION_LOCKED`, which freezes the current rotation. If the user happens to hold the device in landscape, a portrait-only screen is frozen in landscape. The caller could set the orientation on the activity before locking, but then `lock` would save that forced value as the original one, and the restore on unlock that the header comment promises would bring back the wrong orientation.

So the choice belongs inside `lock`, after the save. I add an optional `orientation` that is null by default. I prefer null to a default of `SCREEN_ORIENTATION_LOCKED` because a takeover needs to tell "no preference" from an explicit request. At present a second caller only takes ownership and the orientation is not touched, and a caller that names nothing should keep getting exactly that. A caller that does name an orientation needs it applied even when someone else already holds the lock, otherwise the request would be silently ignored. `@JvmOverloads` keeps the one-argument method for Java callers and compiled code.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. `lock("a")` saves -1 and sets `SCREEN_ORIENTATION_LOCKED`, both now and afterwards. With the new argument, `lock("a", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` saves -1 and requests portrait. If `lock("b", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` follows, the activity goes to landscape, "b" becomes the owner, and the saved value is still -1, because a takeover must never overwrite it with a forced orientation.

The comment saying that a later lock just takes ownership would become false, so it has to change, and the header should mention the choice. Tests should pin down the first lock with and without an orientation, a takeover with and without one, and that the saved value survives a takeover. Forcing an orientation may make Android recreate the activity; the owner and saved value are in shared preferences, so they should outlive that.

@@ -1,5 +1,6 @@
 /*
- * Locks an activity's orientation for one caller at a time and restores the earlier orientation
+ * Locks an activity's orientation for one caller at a time, at the current rotation or at an
+ * orientation the caller asks for, and restores the earlier orientation
  * when that caller unlocks. The owner id and the saved orientation live in private shared
  * preferences, so they survive this object and are seen by any instance using the same preferences
  * file.
@@ -37,12 +38,20 @@
             }
         }
 
-    fun lock(callerId: String) {
-        // Only the first lock saves and freezes the orientation. A later lock by another caller
-        // just takes ownership, so only the newest caller can unlock.
+    /**
+     * Locks the orientation for [callerId]. [orientation] is one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Without it, the first lock freezes the current
+     * rotation and a later lock leaves the orientation as it is.
+     */
+    @JvmOverloads
+    fun lock(callerId: String, orientation: Int? = null) {
+        // Only the first lock saves the orientation. A later lock takes ownership, so only the
+        // newest caller can unlock, and changes the orientation only if it asks for one.
         if (lockedByCallerId == null) {
             originalOrientation = activity.requestedOrientation
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            activity.requestedOrientation = orientation ?: ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else if (orientation != null) {
+            activity.requestedOrientation = orientation
         }
 
         lockedByCallerId = callerId
